Marking an item and moving it to another box both act on the stock rows held by the list entry, which may be older than what is stored. If the stock has changed since, an outdated piece count is written back, so pieces can reappear or be left in the old box. Undoing a mark also does nothing once the item has been moved.

Mark, move and undo should act on the stock as stored when they run. A mark should never take more pieces than are left, and should do nothing, and offer no undo, if the row is gone.

The cause is the same in `markItem` and `moveItem`: both treat the `ItemSummary` they are given as the truth about stock. `markItem` takes `source` from `ItemHelpers.placementOf(details)` and hands that object to `setStatus`. When all pieces go, `setStatus` saves `row.copy(status = status)`, so every other field of the old row, including `count` and `boxId`, is written back with it. `moveItem` does the same more openly, because it builds a `PageRecord` from each field of the rows in `item.stocks` and changes only the box.

Take a row of 5 pieces of which 2 have just been marked, so that 3 remain in it and 2 sit in a second row. If the user then marks the whole row from an entry that still says 5, `pieces` is null and the present code passes 5 as the count. The test `5 >= 5` holds, and the row is saved with 5 pieces. The item now has 7 pieces in total. With the stored row the count is 3, the test is `3 >= 3`, and the total stays at 5.

`moveItem` goes wrong on the same data. The old entry has one row of 5, so the present loop writes that row into the new box with 5 pieces and never touches the second row, whose 2 pieces stay in the old box. If the loop runs over `getStocksForItem` instead, it sees the rows of 3 and 2 and moves both. `copy(boxId = ...)` is then enough, since each row is already current, and the long constructor call can go.

I therefore read the rows inside the launched coroutine, right before they are used. `undoMarkItem` already reads them through `syncDao.getStocksForItem`, so this brings the other two actions in line with it. The alternative is to have callers pass fresher details, but that only narrows the gap between display and action, and it would leave every caller responsible for it.

Finding the current version of `source` needs some care. The id is the obvious key, but `mergeDuplicateStock` probably folds rows of the same box and status together, so the id may no longer exist. In that case I take the row with the old row's status in its old box, since that is where its pieces most likely went. If that is missing too, there is nothing to mark, and `markItem` returns without setting `markedItem`, because an undo offer for a mark that did not happen would mislead.

The undo data has to match what was really done. A null `pieces` in `MarkedItem` makes `undoMarkItem` fall back to `source.count`, the old number. So I keep the caller's `pieces` when it describes the marked count correctly, and record the real count otherwise. In the example above, the mark records 3 instead of null, and undo takes 3 pieces back even if they have been merged into a larger row. When the entry is up to date, whatever reads `markedItem` gets the same null or number as today.

The previous status needs similar treatment. It should come from the stored row, except when that row already has the target status, as after a second tap on the same entry. Recording the stored status there would make undo put the pieces back into the status they already have, so I keep `source.status` in that case, as the present code does.

Undo has its own gap. It looks for the marked row only in `source.boxId`, so if an item is marked in box 1 and then moved to box 2, no row matches and the undo silently ends. I keep that lookup first, so every undo that finds its row today finds the same one. After that I try the box where the source row is now. Falling back to any row with the marked status would be simpler, but it could take pieces from an unrelated box.

Tests should pin down the 5-piece example for both mark and move, a request for 4 pieces when 3 are left, a row that has vanished, a repeated mark followed by undo, and an undo after a move. Two actions launched at almost the same moment can still interleave between reading and writing; this change shortens that window but does not close it. It also remains to be checked that `getStocksForItem` returns only rows that the list would count as the item's stock, since `moveItem` now moves all of them.

@@ -33,15 +33,22 @@
 
 /**
  * Marks [pieces] of the item's main stock row (the mark dialog's source place; null: the whole row) with
- * [status]; the pieces move to a row of that status in the same box.
+ * [status]; the pieces move to a row of that status in the same box. The row is taken as it is stored when
+ * the mark runs, not as [details] shows it: at most the pieces left are marked, and nothing if it is gone.
  */
 fun markItem(viewModel: FilterViewModel, details: ItemSummary, status: ScopeOwner, pieces: Int?) {
     val source = ItemHelpers.placementOf(details)?.stock ?: return
     ViewModelScopes.of(viewModel).launch {
         val repository = viewModel.repository
-        val stockId = repository.setStatus(source, pieces ?: source.count, status)
+        val row = repository.syncDao.getStocksForItem(details.item.id).currentOf(source) ?: return@launch
+        val count = minOf(pieces ?: row.count, row.count)
+        // A repeated mark finds the row in its new status already; the undo still leads back to the old one.
+        val previousStatus = if (row.status == status) source.status else row.status
+        val stockId = repository.setStatus(row, count, status)
         repository.mergeDuplicateStock(details.item.id)
-        viewModel.markedItem.value = MarkedItem(details, status, pieces, source.status, stockId)
+        // The undo reads null as the count in details, so a count that differs is recorded as it is.
+        val markedPieces = if (count == (pieces ?: source.count)) pieces else count
+        viewModel.markedItem.value = MarkedItem(details, status, markedPieces, previousStatus, stockId)
     }
 }
 
@@ -53,25 +60,40 @@
     val source = ItemHelpers.placementOf(marked.details)?.stock ?: return
     ViewModelScopes.of(viewModel).launch {
         val repository = viewModel.repository
-        val moved = repository.syncDao.getStocksForItem(itemId)
-            .firstOrNull { it.status == marked.status && it.boxId == source.boxId } ?: return@launch
+        val rows = repository.syncDao.getStocksForItem(itemId)
+        // The item may have been moved since the mark: then the pieces are in the box its source row is in now.
+        val moved = rows.inStatus(marked.status, source.boxId)
+            ?: rows.inStatus(marked.status, (rows.currentOf(source) ?: source).boxId)
+            ?: return@launch
         repository.setStatus(moved, minOf(marked.pieces ?: source.count, moved.count), marked.previousStatus)
         repository.mergeDuplicateStock(itemId)
     }
 }
 
+/** The row of status [status] in the box with id [boxId], or null. */
+private fun Iterable<PageRecord>.inStatus(status: ScopeOwner, boxId: Long?): PageRecord? =
+    firstOrNull { it.status == status && it.boxId == boxId }
+
+/**
+ * The stored row for [row], which may be outdated: the one with its id or, when that was merged into
+ * another, the one of its status in its box.
+ */
+private fun Iterable<PageRecord>.currentOf(row: PageRecord): PageRecord? =
+    firstOrNull { it.id == row.id } ?: inStatus(row.status, row.boxId)
+
 /** Gives [count] pieces of [row] the status [status]: the row itself when all its pieces go, else a row split off in its box. */
 private suspend fun ContextHolder.setStatus(row: PageRecord, count: Int, status: ScopeOwner): Long? =
     if (count >= row.count) updatePage(row.copy(status = status)) else moveStock(row.id, count, status)
 
-/** Moves the item's stock rows into the box with id [boxId] (the list's onMoveItem). */
+/**
+ * Moves the item's stock rows into the box with id [boxId] (the list's onMoveItem): all rows stored when
+ * the move runs, also those [details] does not show yet.
+ */
 fun moveItem(viewModel: FilterViewModel, details: Any?, boxId: Any?) {
     val item = details as ItemSummary
     ViewModelScopes.of(viewModel).launch {
-        for (stock in item.stocks.map { it.stock }) {
-            viewModel.repository.updatePage(
-                PageRecord(stock.id, stock.itemId, boxId as Long?, stock.count, stock.status, stock.orderedAt, stock.deliveredAt, stock.uuid, stock.modifiedAt, stock.dirty),
-            )
+        for (row in viewModel.repository.syncDao.getStocksForItem(item.item.id)) {
+            viewModel.repository.updatePage(row.copy(boxId = boxId as Long?))
         }
         viewModel.repository.mergeDuplicateStock(item.item.id)
     }
